When a dedicated server starts with EasyAuth settings that don't fit our policy, the startup check fails with one fixed sentence, whichever setting is wrong. An operator has to compare two password lengths and two allowed packet ids by hand, and if several are off, nothing shows that until the next failed start.

The failure should name every setting that is wrong, with the value found and the value needed for lengths, and the missing id and its purpose for packets. What counts as acceptable, the exception type and the existing opening sentence should stay as they are.

The policy check joins four separate conditions with a logical or: the minimum password length must equal 8, the maximum must equal 24, and `allowedCustomPackets` must contain both the auth request id and `voicechat:request_secret`. Any of them failing leads to the same `IllegalStateException` with the same constant text. By the time the exception is built, the knowledge of which condition failed is already gone.

That matters because of who reads it. The mod calls `checkPolicy` from the server-started event, and only on a dedicated server, so the audience is an operator looking at a server that has just failed to come up properly. The sentence tells them the password policy is 8..24 and that some auth/voice negotiation must be allowed. It never mentions `allowedCustomPackets`, and it never gives the ids that belong there.

Take a configuration with a minimum of 6, a maximum of 24, the auth request id allowed and the voice id absent. Today the first comparison is true, the rest of the expression is skipped, and the operator reads "EasyAuth must use the 8..24 password policy and allow auth/voice transport negotiation". They correct the minimum to 8, start again, and get exactly the same sentence, now because of the voice id. Nothing tells them the first correction worked.

With the new lines the same configuration gives the same opening sentence, then a colon, then "minPasswordLength is 6 but must be 8; allowedCustomPackets is missing voicechat:request_secret (needed for voice transport negotiation)". Both faults are there on the first failure, and the one that is a plain number shows what was found next to what is required.

The heart of the change is therefore to collect rather than short-circuit. `policyProblems` evaluates all four requirements and returns a list of descriptions, in a fixed order: minimum, maximum, auth packet, voice packet. `checkPolicy` returns when that list is empty and otherwise throws with the entries joined by semicolons. I keep everything on one line because a multi-line exception message is awkward to search for in a server log.

The simplest alternative is four consecutive `if` statements, each throwing its own text. That would name the fault, but it would still stop at the first one, so the example above would still cost two restarts. Logging each mismatch and then throwing the old sentence is another route, but it splits one failure over several records and makes the exception itself no more useful than it is now.

I also consider relaxing the check so that it adopts whatever lengths EasyAuth is configured with, since `state` already sends two bounds to the client. That is a different decision altogether: it changes which configurations are accepted, and clients would start receiving other numbers. The need here is only a clearer explanation, so the accepted set stays exactly what it is, two equalities and two membership tests.

The message now quotes required values one by one, which makes the scattered literals more of a nuisance. The numbers 8 and 24 stand in `state`, in the length test of `submit` and in the policy check. If a report says "must be 8" while `submit` applies something else, the report misleads. So I give the two bounds names and use them in all three places, including the "8..24" in the sentence. The values are unchanged, so `state` passes the same two numbers and registration still needs 8 to 24 characters, while login still takes 1 to 24. The 1 for login stays a literal, because it is not something EasyAuth is required to match.

`policyProblems` takes the two lengths as `long` parameters and the packet list as a `Predicate<String>`, instead of reading the EasyAuth configuration itself. The present code compares the lengths with `8L` and `24L` and only ever calls `contains` on the packet setting, so these parameter types ask for no more than what is already used. I don't have to commit to a particular collection type for `allowedCustomPackets`, and a bound method reference to its `contains` is enough. It also means the wording can be exercised with plain values, without loading or altering any global configuration.

The auth request id is still read from `AuthRequestPayload.TYPE` at the moment of the check and is not copied into a string constant. If that id is ever renamed, the requirement and the reported text follow it together. The voice id has no such type in this code, so it becomes a named constant holding the same string as before.

The settings appear in the report under the field names on the EasyAuth configuration object: `minPasswordLength`, `maxPasswordLength` and `allowedCustomPackets`. The spelling in the operator's file may differ slightly, with other casing or separators for instance, and that still has to be checked against the EasyAuth version in use. Even then these names are close enough to find the right entry, which the current sentence doesn't manage for the packet list at all.

On compatibility, `checkPolicy` keeps its signature and still throws `IllegalStateException`. The text starts with the same sentence, so anything that searches for that prefix still matches, but something comparing the complete message for equality would not. The only call I know of is the one in the server-started handler, which passes nothing and inspects nothing. With a correct configuration the method still returns quietly.

A few edges are worth thinking through. A minimum of 24 and a maximum of 8, the two values swapped, give two entries, each with its own found and required number, which makes the swap obvious. An empty packet list gives two entries, one per id, each with its purpose in parentheses, so an operator who sees the voice id can tell why an authentication check asks for it. A length that is larger or smaller than required is treated the same way, because both comparisons are equalities and not ranges.

A test should pin the collecting behaviour first. `policyProblems(8, 24, id -> true)` must return an empty list. `policyProblems(6, 24, id -> !id.equals("voicechat:request_secret"))` must return exactly two entries, the minimum before the packet, with the 6 and the 8 in the first. `policyProblems(8, 25, id -> false)` must return three, starting with the maximum. The existing expectations on `submit`, such as `LENGTH` for a one-character registration password and `CONFIRMATION` for two different eight-character ones, should hold untouched and guard the switch to named bounds.

@@ -4,16 +4,20 @@
  * register commands. tick sends a state packet only when a player's mode differs from the one last
  * recorded in sent. submit validates a request, throttles it through lastAttempt, runs the command
  * through the server dispatcher and returns a fresh state carrying an error code. Both maps are
- * keyed by player UUID and are emptied only through disconnect or clear.
+ * keyed by player UUID and are emptied only through disconnect or clear. checkPolicy compares the
+ * EasyAuth settings with the ones this class relies on and names every setting that differs.
  */
 package ru.elrirel.auth;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,6 +36,21 @@
 /// Mirrors the EasyAuth login state to clients and relays their login and
 /// registration requests to the EasyAuth commands.
 public final class AuthSynchronization {
+    /**
+     * Shortest password accepted for registration. It is sent to clients, applied by submit and
+     * required of EasyAuth by checkPolicy, so the three cannot drift apart.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Longest password accepted for login and registration, shared in the same way as the minimum.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 24;
+    /**
+     * Packet id that EasyAuth must let through before login so that voice chat can negotiate its
+     * transport.
+     */
+    private static final String VOICE_SECRET_PACKET = "voicechat:request_secret";
+
     /**
      * Last mode sent to each player; a missing entry makes put return null, which never equals a
      * mode, so the next tick sends.
@@ -62,7 +81,7 @@
      */
     public static AuthStatePayload state(final ServerPlayer player, final int requestId,
                                          final AuthStatePayload.Error error) {
-        return new AuthStatePayload(mode(player), 8, 24, requestId, error);
+        return new AuthStatePayload(mode(player), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, requestId, error);
     }
 
     public void tick(final MinecraftServer server, final Set<UUID> verified) {
@@ -105,8 +124,8 @@
         }
         final String password = request.password();
         // Registration needs 8 to 24 characters; login accepts any length from 1 to 24.
-        final int minimum = request.register() ? 8 : 1;
-        if (password.length() < minimum || password.length() > 24) {
+        final int minimum = request.register() ? MIN_PASSWORD_LENGTH : 1;
+        if (password.length() < minimum || password.length() > MAX_PASSWORD_LENGTH) {
             return state(player, request.requestId(), AuthStatePayload.Error.LENGTH);
         }
         // The confirmation is checked for characters even on login, where it is otherwise unused.
@@ -145,14 +164,54 @@
     /**
      * Throws IllegalStateException unless EasyAuth's minimum and maximum password lengths are
      * exactly 8 and 24 and allowedCustomPackets lists both the auth request id and
-     * voicechat:request_secret.
+     * voicechat:request_secret. The message lists every setting that fails, so an operator can
+     * correct all of them before the next start.
      */
     public static void checkPolicy() {
-        if (EasyAuth.extendedConfig.minPasswordLength != 8L
-                || EasyAuth.extendedConfig.maxPasswordLength != 24L
-                || !EasyAuth.extendedConfig.allowedCustomPackets.contains(AuthRequestPayload.TYPE.id().toString())
-                || !EasyAuth.extendedConfig.allowedCustomPackets.contains("voicechat:request_secret")) {
-            throw new IllegalStateException("EasyAuth must use the 8..24 password policy and allow auth/voice transport negotiation");
+        final List<String> problems = policyProblems(
+                EasyAuth.extendedConfig.minPasswordLength,
+                EasyAuth.extendedConfig.maxPasswordLength,
+                EasyAuth.extendedConfig.allowedCustomPackets::contains);
+        if (problems.isEmpty()) return;
+        throw new IllegalStateException("EasyAuth must use the " + MIN_PASSWORD_LENGTH + ".." + MAX_PASSWORD_LENGTH
+                + " password policy and allow auth/voice transport negotiation: "
+                + String.join("; ", problems));
+    }
+
+    /**
+     * Describes each setting that breaks the policy, in the order minimum length, maximum length,
+     * auth request packet, voice packet. An empty list means the policy is met. The settings are
+     * passed in, so the result depends on nothing but the arguments.
+     */
+    static List<String> policyProblems(final long minimumLength, final long maximumLength,
+                                       final Predicate<String> allowedPackets) {
+        final List<String> problems = new ArrayList<>();
+        requireLength(problems, "minPasswordLength", minimumLength, MIN_PASSWORD_LENGTH);
+        requireLength(problems, "maxPasswordLength", maximumLength, MAX_PASSWORD_LENGTH);
+        requirePacket(problems, allowedPackets, AuthRequestPayload.TYPE.id().toString(),
+                "login and registration requests");
+        requirePacket(problems, allowedPackets, VOICE_SECRET_PACKET, "voice transport negotiation");
+        return problems;
+    }
+
+    /**
+     * The length must match exactly; a stricter or looser value is reported alike, e.g.
+     * "minPasswordLength is 6 but must be 8".
+     */
+    private static void requireLength(final List<String> problems, final String setting,
+                                      final long actual, final int required) {
+        if (actual != required) {
+            problems.add(setting + " is " + actual + " but must be " + required);
+        }
+    }
+
+    /**
+     * Reports a packet id that EasyAuth does not allow, together with what the packet is for.
+     */
+    private static void requirePacket(final List<String> problems, final Predicate<String> allowedPackets,
+                                      final String id, final String purpose) {
+        if (!allowedPackets.test(id)) {
+            problems.add("allowedCustomPackets is missing " + id + " (needed for " + purpose + ")");
         }
     }
 
